The pulse source settings panel fails without saying why. If a stored pulse model has a malformed symbol (fewer than seven comma-separated values, or none at all), constructing the panel throws an index or null error that names neither the model nor the bad text. If it has more than seven values, the extras are silently dropped and lost on the next save. Any failure while writing the form back into the model is swallowed without a trace. Please make these cases show up in the application log, naming the model and its symbol, without changing what the panel does.

Today the constructor that takes a `LibraryPartData` stores it in `model` and, when it is not null, splits `modelData.symbol` on commas with a limit of -1. It then reads `parts[0]` to `parts[6]` straight into the seven parameter fields. `updateModel` copies the name back, joins the seven fields with commas, and wraps all of this in a try whose catch block only holds the comment "忽略异常。". Both directions rest on the symbol having exactly seven parts, and neither one reports when that fails to hold.

That leaves three silent failure paths. A symbol with fewer than seven parts throws `ArrayIndexOutOfBoundsException` partway through filling the fields. The trace shows only an index, not which library part was being edited or what its text was. A null symbol throws a bare `NullPointerException` from `split`. A symbol with more than seven parts loads without complaint. The surplus values are ignored, and the next `updateModel` writes back only seven, so data is lost and nobody is told. Finally, `updateModel` can fail, for example because `model` is null when the panel was built with a null argument. The comment above the null check says exactly that happens. The caller then gets back whatever state the model was left in, and the exception vanishes.

This is a diagnostics problem, not a behaviour problem. `PartEditDialog` builds the panel with whatever part it holds, and `ActionCommandListener` calls `updateModel` and uses the returned model. Both rely on current behaviour, exceptions included. So I keep every throw and every return as it is and only add log records. The code could instead validate the part count and throw a descriptive exception, or pad missing parts with defaults. Either would change what callers receive, which the task rules out. Logging just before the existing failure point gives the missing context and leaves the failure alone.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. A `private static final Logger LOGGER` keyed on the class name lets the log be filtered per panel.

In the constructor, a null argument gets a warning that `updateModel` will return null. That is the one place where the cause of a later null is still obvious. Inside the non-null branch, a null symbol is logged with the model name before `split` throws. After the split, a part count below seven is logged as a warning carrying the name, the raw symbol and the count. A count above seven gets a separate warning saying only the first seven are used. I pass arguments through `Level` and an `Object[]` so the message text is formatted by the logger. The messages contain no apostrophes, so MessageFormat quoting is not an issue. The existing comment about fewer than six commas stays true, because the throw still happens at the index reads after the logging.

In `updateModel`, the catch logs the exception at WARNING with its stack trace and then falls through to `return this.model` as before. The comment above the try says exceptions are swallowed, so I reword it to say they are logged and then swallowed. I also add a FINE record with the resulting name and symbol after a successful write. That way the exact string handed back to the caller can be traced when needed, without any noise at default levels.

Take the symbol "0,5,1ns" as an example. Today it gives three parts, and construction dies at `parts[3]` with an index exception and nothing else. With the change, a warning first names the model and reports the symbol "0,5,1ns" with 3 parts where seven are expected, and then the same exception follows. For "0,5,1ns,20ns,20ns,100ns,400ns,9ns", today eight parts load silently and "9ns" disappears on save. Now a warning reports 8 parts and says only the first seven are used. The default fields still produce "0,5,1ns,20ns,20ns,100ns,400ns" from `updateModel`, now with a FINE record.

A test should pin that construction with a short symbol still throws `ArrayIndexOutOfBoundsException` and emits one WARNING record. It should check that an eight-part symbol constructs normally and emits a WARNING. It should also check that `updateModel` on a panel built with null still returns null and now logs a WARNING carrying the `NullPointerException`. A handler attached to the class logger is enough to capture the records.

@@ -6,6 +6,9 @@
  * seven fields with commas into symbol. Both directions therefore use the same field order.
  */
 package sim;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +27,8 @@
     private int visibleCount = 8;
     private LibraryPartData model = new LibraryPartData();
 
+    private static final Logger LOGGER = Logger.getLogger(PulseSettingPanel.class.getName());
+
     public PulseSettingPanel() {
         rebuildRows();
         initComponents();
@@ -35,11 +40,27 @@
         // The model is replaced before the null check, so a null argument leaves model null, and
         // updateModel then returns null.
         this.model = modelData;
+        if (modelData == null) {
+            LOGGER.warning("Pulse settings opened without a model; updateModel will return null");
+        }
         if (modelData != null) {
+            if (modelData.symbol == null) {
+                LOGGER.log(Level.WARNING, "Pulse model \"{0}\" has no symbol; seven comma-separated values are expected",
+                        modelData.name);
+            }
             // A limit of -1 keeps trailing empty parts, so "0,5,,,,," still yields seven parts. A
             // symbol with fewer than six commas throws ArrayIndexOutOfBoundsException at the index
             // reads below.
             String[] parts = modelData.symbol.split(",", -1);
+            if (parts.length < 7) {
+                LOGGER.log(Level.WARNING,
+                        "Pulse model \"{0}\" has symbol \"{1}\" with {2} parts; seven are expected",
+                        new Object[] {modelData.name, modelData.symbol, parts.length});
+            } else if (parts.length > 7) {
+                LOGGER.log(Level.WARNING,
+                        "Pulse model \"{0}\" has symbol \"{1}\" with {2} parts; only the first seven are used",
+                        new Object[] {modelData.name, modelData.symbol, parts.length});
+            }
             fields.get(0).setText(modelData.name);
             fields.get(1).setText(parts[0]);
             fields.get(2).setText(parts[1]);
@@ -94,8 +115,8 @@
      * 用当前输入刷新模型。
      */
     public final welriren.LibraryPartData updateModel() {
-        // Any exception while reading fields or writing the model is swallowed, so the caller gets
-        // the model as far as it was updated.
+        // Any exception while reading fields or writing the model is logged and then swallowed, so
+        // the caller gets the model as far as it was updated.
         try {
             String symbol = "";
             this.model.name = fields.get(0).getText();
@@ -109,8 +130,12 @@
             symbol = symbol + fields.get(6).getText() + ",";
             symbol = symbol + fields.get(7).getText();
             this.model.symbol = symbol;
+            LOGGER.log(Level.FINE, "Pulse model \"{0}\" updated with symbol \"{1}\"",
+                    new Object[] {this.model.name, symbol});
         } catch (Exception ex) {
-            // 忽略异常。
+            // 忽略异常，只记录日志。
+            LOGGER.log(Level.WARNING,
+                    "Could not update pulse model from the form; returning it as far as it was updated", ex);
         }
         return this.model;
     }
